The claim test covers only the path where the chosen board matches the copy exactly. Nothing checks what happens when the user picks an offered board that does not match: the rate should fall short of 100%, the claim should not go through, and the detail screen's author row should stay hidden. The test also never confirms that a successful claim survives the detail screen that made it. Reopening the copy should still show the original's author.

Please cover both cases without copying the long choice-list walk into every test.

The one test walks a whole claim. It opens the copy's detail screen and taps the original button, then launches OriginalActivity. From there it taps the image to reach OriginalChoiceListActivity. It scans the offered rows, checking that each idx is below the copy's. It lays out the RecyclerView, clicks the Original row, and hands the result back. It then waits for 100%, claims, hands that result to the detail screen, and follows the author row to a second detail screen that loads "Original". Every step is checked against the intent the previous step started, so the walk is thorough. It is also the only walk.

Two behaviours go untested. The first is a pick that does not match. The comments already say that identical skins give 100% and that this has to show before the claim button does anything. That implies a rate below 100% should leave the claim undone. No test picks a board with a different colour and looks at what the claim screen does then. Older, with 0xFF00FF00, is offered in the main test's list because its idx is below the copy's. The test creates it only so the list has more than one row, and never picks it.

The second is persistence. After the claim, the author row appears on the same DownloadDetailActivity instance that received the result. That could come from state held in the activity alone. A user who leaves and reopens the copy expects to see the claim again. The test ends as soon as the second detail screen shows "Original", and never goes back to the copy.

To pick a different row in a second test, the choice-list part of the walk has to be shared. Copying it would duplicate about thirty lines, including the measure and layout calls and the effectively-final copy of the position. So I move that span into a static helper in the style of launch and result. It takes the claim screen, the copy's idx and the target idx. It taps ivImage and reads the started intent. It checks KEY_FIRST_IDX and KEY_THUMBNAIL_URL, launches the list and waits for rows. It asserts every idx is below the copy's, finds the target, lays out the list, clicks the row, checks KEY_BOARD_ID against the target, and hands the result back with result. Every assertion the main test makes today in that span stays inside it, so nothing is loosened. The main test then calls it with original and goes on as before. The comments that spoke of Original's position now speak of the target's, because the helper serves any board.

Another option is a helper covering the whole walk from the detail screen through the claim. That does not fit the mismatch case, which must stop before any claim succeeds. It also has to keep toOriginal available for the final result call. That intent matters: the comment in result says receiveResult finds the request code from the very intent that started the child. So the helper covers only the choice list. Each test keeps its own toOriginal, and the intent that started the list stays inside the helper, where its result is returned.

The mismatch test needs to know when a rate has been worked out and what it is. The main test compares tvMatch with getString(R.string.match_rate, 100). I generalise that to a small helper. It tries every rate from 0 to 100 against the shown text and returns the first that matches, or -1 if none does. This avoids parsing the localized string, so it works whatever the ko resource looks like, and it uses only calls the file already makes. Waiting until it returns something non-negative stands in for "a rate is shown".

For example, with Original and Copy both 0xFFFF8800, tvMatch ends up as match_rate formatted with 100. The helper returns 100, and the main test's existing wait still passes. With Older at 0xFF00FF00 against Copy at 0xFFFF8800, every pixel differs. Whatever the comparison does, the shown rate should come out below 100, so the helper returns a value from 0 to 99. If the screen briefly shows the 0 rate as a placeholder before comparing, the wait passes early. The assertion below 100 still holds, so the check remains sound.

In the mismatch test, tapping tvAuthor should neither finish OriginalActivity nor set RESULT_OK. I assert both right after the click. The refusal is probably decided on the screen from the rate it has already shown. If it instead went through the server, an immediate check would still hold, because a refused claim never finishes the screen. I also check that the detail screen's rlAuthor is still INVISIBLE. No result was handed to it, so it must not have shown an author.

This test creates only Older and Copy, in that order, so Older's idx is below Copy's and the helper's ordering check holds. Older belongs to "first" and Copy to "copier", as in the main test, so it is offered the same way. Robolectric and the server start fresh for each test, the server through setUp, so the two tests do not share boards.

For persistence, I open a new DownloadDetailActivity for the copy with open(copy) after the second detail screen has loaded. I wait for its rlAuthor to become VISIBLE, then assert tvAuthorName is "nick-first". This screen never receives a result, so the only way it can show the author is if the server kept the claim. I use waitFor and not an immediate check because loading is probably asynchronous, as the main test's own waits for the same row suggest.

I leave ivOriginal's visibility on the reopened screen unchecked. Whether a claimed copy still offers the original button is a product choice these lines do not settle. Asserting it either way would pin something nobody has decided. The first screen's checks, VISIBLE for ivOriginal and INVISIBLE for rlAuthor, stay as they are.

The header comment says the file walks one claim and describes its order. With a second walk and a reopen step, that is no longer true. I extend it with two sentences naming both, and keep the explanation of launch and result. The rule that each step depends on the intent before it still applies within each test.

assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, and nothing else needs importing. launch, result and the new helpers are package-private statics like the existing ones. Other tests in the package can use them, and nothing they call today changes.

The new test should pin down three things for a pick that cannot match. The rate shown is below 100. The claim screen stays open without RESULT_OK. The copy's author row remains hidden. The main test's new end should pin down that a successful claim is visible to a screen that never took part in it.

@@ -5,7 +5,9 @@
  * which then shows the original's author row leading to the original's own detail. launch checks
  * that each started intent names the expected class before building it, and result passes a
  * finished screen's code and intent back to its starter. Each step depends on the intent the step
- * before it started, so the order cannot change.
+ * before it started, so the order cannot change. The walk ends by reopening the copy, whose author
+ * row must come back from the server alone. A second walk picks a board that does not match, and
+ * the claim must then be refused.
  */
 package tc.wo.mbseo.minecraftskin;
 
@@ -61,6 +63,53 @@
         shadowOf(from).receiveResult(intent, s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * Opens the choice list from the claim screen, picks the board numbered target and hands the
+     * pick back, checking on the way that only boards older than the copy are offered.
+     */
+    static void choose(OriginalActivity claim, int copy, int target) {
+        click(claim, R.id.ivImage);
+        Intent toChoice = shadowOf(claim).getNextStartedActivity();
+        // The choice list gets the copy's idx and thumbnail URL, the latter checked against what
+        // the server stores for the board.
+        assertEquals(copy, toChoice.getIntExtra(OriginalChoiceListActivity.KEY_FIRST_IDX, -1));
+        assertEquals(detail("x", copy).optString("char_thum"), toChoice.getStringExtra(OriginalChoiceListActivity.KEY_THUMBNAIL_URL));
+        OriginalChoiceListActivity choice = launch(OriginalChoiceListActivity.class, toChoice);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.ivAuthorCharThumb).getVisibility());
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        CommunityServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        BaseListAdapter rows = (BaseListAdapter) list.getAdapter();
+        int at = -1;
+        // Every offered board must have a lower idx than the copy, which keeps newer boards out;
+        // the loop also finds the target's position.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            int idx = ((DownloadBoardData) rows.getItem(i)).idx;
+            assertTrue(idx < copy);
+            if (idx == target) at = i;
+        }
+        assertTrue(at >= 0);
+        // A RecyclerView makes no view holders until it is measured and laid out, and without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The lambda below needs a value that is effectively final, and at is not.
+        int pos = at;
+        CommunityServer.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(pos).itemView.performClick());
+        // Clicking a row sets the chosen board's idx as the list's result under KEY_BOARD_ID.
+        assertEquals(target, shadowOf(choice).getResultIntent().getIntExtra(OriginalActivity.KEY_BOARD_ID, -1));
+        result(claim, choice, toChoice);
+    }
+
+    /** The rate the claim screen shows, or -1 while it shows none. */
+    static int shownRate(OriginalActivity claim) {
+        String shown = text(claim, R.id.tvMatch);
+        for (int r = 0; r <= 100; r++) {
+            if (claim.getString(R.string.match_rate, r).equals(shown)) return r;
+        }
+        return -1;
+    }
+
     @Test
     public void claimedOriginalBecomesTheAuthorRow() throws Exception {
         // Original and Copy share one colour, so they match fully; Older and Newer use other
@@ -82,37 +131,8 @@
         DetailRulesTest.awaitSkin(claim);
         assertEquals("Copy", text(claim, R.id.tvTitle));
 
-        click(claim, R.id.ivImage);
-        Intent toChoice = shadowOf(claim).getNextStartedActivity();
-        // The choice list gets the copy's idx and thumbnail URL, the latter checked against what
-        // the server stores for the board.
-        assertEquals(copy, toChoice.getIntExtra(OriginalChoiceListActivity.KEY_FIRST_IDX, -1));
-        assertEquals(detail("x", copy).optString("char_thum"), toChoice.getStringExtra(OriginalChoiceListActivity.KEY_THUMBNAIL_URL));
-        OriginalChoiceListActivity choice = launch(OriginalChoiceListActivity.class, toChoice);
-        assertEquals(View.VISIBLE, choice.findViewById(R.id.ivAuthorCharThumb).getVisibility());
-        RecyclerView list = choice.findViewById(R.id.recyclerView);
-        CommunityServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        BaseListAdapter rows = (BaseListAdapter) list.getAdapter();
-        int at = -1;
-        // Every offered board must have a lower idx than the copy, which keeps Newer out; the loop
-        // also finds Original's position.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            int idx = ((DownloadBoardData) rows.getItem(i)).idx;
-            assertTrue(idx < copy);
-            if (idx == original) at = i;
-        }
-        assertTrue(at >= 0);
-        // A RecyclerView makes no view holders until it is measured and laid out, and without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The lambda below needs a value that is effectively final, and at is not.
-        int pos = at;
-        CommunityServer.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(pos).itemView.performClick());
-        // Clicking a row sets the chosen board's idx as the list's result under KEY_BOARD_ID.
-        assertEquals(original, shadowOf(choice).getResultIntent().getIntExtra(OriginalActivity.KEY_BOARD_ID, -1));
-        result(claim, choice, toChoice);
+        // Newer is made after Copy, so choose fails if the list offers it.
+        choose(claim, copy, original);
 
         // Identical skins give 100%, which must be shown before the claim button does anything.
         String full = claim.getString(R.string.match_rate, 100);
@@ -134,5 +154,35 @@
         assertEquals(DownloadDetailActivity.class.getName(), next.getComponent().getClassName());
         DownloadDetailActivity shown = launch(DownloadDetailActivity.class, next);
         CommunityServer.waitFor(() -> "Original".equals(text(shown, R.id.tvTitle)));
+
+        // The claim is kept by the server, so a detail screen opened afresh for the copy shows the
+        // same author row without any claim being handed to it.
+        DownloadDetailActivity again = open(copy);
+        CommunityServer.waitFor(() -> again.findViewById(R.id.rlAuthor).getVisibility() == View.VISIBLE);
+        assertEquals("nick-first", text(again, R.id.tvAuthorName));
+    }
+
+    @Test
+    public void mismatchedPickIsNotClaimed() throws Exception {
+        // Older and Copy use different colours, so Older is offered but cannot match fully.
+        int older = board("first", "Older", png(32, 0xFF00FF00));
+        int copy = board("copier", "Copy", png(32, 0xFFFF8800));
+
+        DownloadDetailActivity detail = open(copy);
+        click(detail, R.id.ivOriginal);
+        Intent toOriginal = shadowOf(detail).getNextStartedActivity();
+        OriginalActivity claim = launch(OriginalActivity.class, toOriginal);
+        DetailRulesTest.awaitSkin(claim);
+        choose(claim, copy, older);
+
+        // The rate must be worked out before the claim button is tried, and it must fall short.
+        CommunityServer.waitFor(() -> shownRate(claim) >= 0);
+        assertTrue(shownRate(claim) < 100);
+        // Short of 100%, the claim button leaves the claim screen open and sets no result.
+        click(claim, R.id.tvAuthor);
+        assertFalse(claim.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
+        // The detail screen was never handed a claim, so its author row stays hidden.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.rlAuthor).getVisibility());
     }
 }
